The error table panel loses track of its rows. Preparing the panel again puts every row in a second time, and a row removed by an update comes back. Once the last row has been removed, the panel still behaves as if it had data. Preparing again should show each remaining row once, plus any added since, with analysis available again if it had been switched off. A remembered selection should stay on its rows, and updates naming a row not displayed should be ignored. Dates and times should use each entry's own offset even without a user context.

The bean keeps two records of the same table: content, the list of rows, and contentSize, the number of entries on the panel. They only agree directly after the first prepare. loadTableData walks the whole list from row 0 every time and increments contentSize for each row, without resetting it. The update path calls removeRow on the panel and decrements contentSize, but never touches content. The repeated rows, the returning row and the panel that still behaves as if it had data all follow from those two facts.

Take three rows and an update that removes row 1. After the first prepare, contentSize is 3; after the update it is 2, while content still holds three elements. If prepare runs again on the same panel, the loop adds rows at 0, 1 and 2 once more and contentSize becomes 5. If it runs against a new panel, the user sees three rows, including the one that was removed, and contentSize is again 5. Three removals on that panel leave it at 2, so the test for contentSize below 1 never succeeds and the analyze button stays enabled over an empty table.

The empty check in panelAction has the mirror-image problem. It asks whether content.size() is below 1, and because the list never shrinks, that branch cannot be reached by removing rows. The message for "no data" therefore only appears when the bean started without any. Once removal also shrinks the list, the condition becomes correct as it stands, so I leave the condition alone and only widen its comment.

I want content to be the single truth, with contentSize meaning exactly "how many of its leading elements are on the panel". Loading then amounts to adding the elements from contentSize onwards. A second prepare on the same panel finds nothing to do, and a row handed to addDataRow after the panel was prepared is picked up by the next prepare, at the end of the table, where the order of calls puts it.

The obvious alternative is to clear the table and refill it on each prepare. That would mean removing every row and adding it again, which would probably disturb the selection the user has on the panel, and it does work for rows that have not changed. Simply resetting contentSize to 0 at the start of the load would correct the count but still double the rows on a panel that already has them. Adding only the missing ones avoids both.

That leaves the question of which panel the count belongs to. If the bean is prepared with another userTaskManager, the new table is empty and all rows must go in. So I remember the manager that was filled and compare it by identity; when it differs, contentSize goes back to 0. This assumes that a table keeps its rows as long as its manager is the same object. That is probably how the framework behaves, since rows are pushed in through addRow, but it deserves a check on a real panel.

Item IDs need care as well. Today they carry the row position, such as "date.2". Suppose three rows are shown, row 0 is removed, and another entry is added: the new one lands at position 2, where "date.2" already belongs to a surviving row. A separate running number that only grows on a given panel avoids the clash, so the new row gets "date.3". For a first load the numbers are still 0, 1, 2, so the IDs there are what they are now.

In the update, I remove the row from the panel first and from the list afterwards. If the panel throws, neither content nor contentSize has changed and the two still match. Before that I check the index against contentSize: a negative number, or one at or beyond the displayed rows, is traced and ignored. With two rows displayed, "2" is ignored while "1" removes the last row. Today such a number goes straight to removeRow, and if that call happened to tolerate it, the count would drop for nothing.

A stored selection is another set of row numbers that goes stale. If it holds 0 and 2 and row 1 is removed, the old entry 2 now sits at position 1, so the selection should become 0 and 1. If row 2 itself is removed, only 0 remains. I build a new array instead of changing the stored one in place, because whoever supplied that array may still hold it. A null selection stays null.

The analyze button is switched off when the last row goes. With later rows now able to appear on the same panel, leaving it off would give the user an entry they cannot analyze. I note when the update has really disabled the button and enable it again only in that case, once rows have been added. An ordinary first prepare therefore never touches the button, and a panel where the disabling call failed is not asked to undo it.

The time zone gap is in the formatting part of the same loop. When there is a user context, both formatters get a SimpleTimeZone built from the element's offset. In the NullContextException branch they are created without one, so the row falls back to the default zone of the machine. With an offset of -18000000, an entry at 15:00 GMT shows 10:00 with a context, but on a machine running in GMT it shows 15:00 without one. Entries come in with their own time and offset, so the offset should always be applied. The missing context should only affect the locale.

So I separate the two concerns: the locale is looked up once per load, and the zone is set for each row. Without a context I keep calling the DateFormat variants that take only a style, so the default locale is chosen just as it is today. One pair of formatters serves all rows, which is safe because the zone is set immediately before each row is formatted. The Calendar that is built and set for each row is never read, so it goes, along with its import.

The bean appears to be serializable, since some of its display fields are already transient and the row elements are written to be transferred. I therefore make the new bookkeeping fields private and transient. They describe one live panel and mean nothing in a copy. A deserialized bean has no remembered manager, so its next prepare treats the panel as new and starts the count from 0. Signatures stay as they are, and callers that create the bean and pass entries to addDataRow have nothing to adapt.

Tests should use a recording task manager. I would pin down that two prepares on one manager add three rows in total, that a removed row is absent on a second manager, and that a row added later gets position 2 and "date.3" in the case above. Removing every row should lead to the information message and a disabled button, and a further row should enable it again. Out-of-range updates should leave everything unchanged, the selection should shift as described, and the time text with offset -18000000 should be the same with and without a context when the locales match.

@@ -19,20 +19,23 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Bean for Error Data Taklet
+ * <p>
+ * The bean owns the rows of the error table. prepare() brings the panel in step
+ * with them, and update() removes a row from both the panel and the bean.
  */
 public class ErrorBean extends PanelBean {
 
     private static final String    TABLE_NAME                   = "ErrorTable";
+    private static final String    ANALYZE_BUTTON               = "AnalyzeButton";
 
     /**
      * Constant trace masks for trace statement filtering.
@@ -65,7 +68,8 @@
     private int[]                  m_iErrorTableSelection;
 
     /**
-     * The actual rows of the error table
+     * The actual rows of the error table, in the order of the panel. The first
+     * contentSize rows are displayed, any others follow with the next prepare().
      */
     private List                   content                      = new ArrayList();
 
@@ -73,6 +77,23 @@
      * The number of entries displayed on the panel
      */
     private int                    contentSize                  = 0;
+
+    /**
+     * The number used in the item IDs of the next row added to the panel. It only
+     * grows while the same panel is used, so no ID is given to two rows.
+     */
+    private transient int          nextRowId                    = 0;
+
+    /**
+     * The task manager whose table holds the displayed rows, or null if no table
+     * has been filled yet.
+     */
+    private transient Object       filledManager                = null;
+
+    /**
+     * True if the analyze action was disabled because the last row was removed.
+     */
+    private transient boolean      analyzeDisabled              = false;
 
     /**
      * The ErrorBean constructor.
@@ -99,7 +120,8 @@
     }
     
     /**
-     * Add a row to the table displayed in the bean
+     * Add a row to the table displayed in the bean. A row added after the panel
+     * was prepared is displayed with the next prepare().
      * @param date the date/time when the problem was detected
      * @param gmtOffset gmt offset used for the display of this element
      * @param ltob the text to be displayed
@@ -117,9 +139,8 @@
      */
     @Override
     public void prepare() {
-    	// The rows are built before the optional outputs are hidden. Each prepare() appends every
-    	// row again and adds to contentSize again, so repeated prepares inflate the count that
-    	// update() decrements.
+    	// The rows are built before the optional outputs are hidden. Rows which are already on
+    	// this panel are left alone, so a repeated prepare() adds only those still missing.
     	loadTableData();
         // A null interface location or channel path hides that output instead of showing an empty
         // field.
@@ -134,59 +155,103 @@
     }
 
     /**
-     * Helper method to fill the table with data.
+     * Helper method to bring the table on the panel in step with the rows of this
+     * bean. Only rows which are not displayed yet are added.
      */
     private void loadTableData() {
 
-    	Trace.trace(TRACE_MASKT, "{ErrorBean} loadTableData()");
-    	
-    	Iterator i = content.iterator();
-    	// Holds the row number of the row in question
-    	int row = 0;
-
-    	while (i.hasNext()){
-    		ContentElement ce = (ContentElement) i.next();
-			// This calendar is built and set but never read below; the formatting uses dtFmt and
-			// dFmt instead.
-			Calendar now = null;
-			try {
-				ClientUserContext ctx = ClientUserContext.getUserContext();
-				now = Calendar.getInstance(ctx.getTimeZone(), ctx.getLocale());
-			} catch (NullContextException nce) {
-				now = Calendar.getInstance();
-			}
-			now.setTime(ce.date);
-        	DateFormat dtFmt = null;
-        	DateFormat dFmt = null;
-        	
-        	try {
-        		
-				// The row is shown in the element's own offset zone, not in the user's zone. An
-				// offset of -18000000 shows 15:00 GMT as 10:00.
-				TimeZone tz = new SimpleTimeZone(ce.offset, "PATZ");
-				ClientUserContext ctx = ClientUserContext.getUserContext();
-				dtFmt = DateFormat.getTimeInstance(DateFormat.MEDIUM, ctx.getLocale());
-				dtFmt.setTimeZone(tz);
-
-				dFmt = DateFormat.getDateInstance(DateFormat.MEDIUM, ctx.getLocale());
-				dFmt.setTimeZone(tz);
-
-			} catch (NullContextException nce) {
-				dtFmt = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-				dFmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
-			}
-        	
-        	// Item IDs carry the row number, for example "date.2", so each cell is unique per row.
-        	userTaskManager.addRow(TABLE_NAME, row, new ItemDescriptor[] {
-        	        new ItemDescriptor("date." + row, dFmt.format(ce.date)),
-                    new ItemDescriptor("time." + row, dtFmt.format(ce.date)),
-                    new ItemDescriptor("description." + row, ce.description.toString())
-                });
-        	row++;
-        	// contentSize tracks the rows currently on the panel. update() decrements it when a
-        	// row is removed.
-        	contentSize++;
-    	}
+        Trace.trace(TRACE_MASKT, "{ErrorBean} loadTableData()");
+
+        if (filledManager != userTaskManager) {
+            // This panel has not been filled by the bean yet, so its table is still empty.
+            filledManager = userTaskManager;
+            contentSize = 0;
+            nextRowId = 0;
+            analyzeDisabled = false;
+        }
+
+        if (contentSize >= content.size()) {
+            // Every row is on the panel already.
+            return;
+        }
+
+        Locale locale = getUserLocale();
+        DateFormat dFmt = createDateFormat(locale);
+        DateFormat dtFmt = createTimeFormat(locale);
+
+        // contentSize tracks the rows currently on the panel, so it is also the position of the
+        // next row to be added. update() decrements it when a row is removed.
+        while (contentSize < content.size()) {
+            ContentElement ce = (ContentElement) content.get(contentSize);
+            userTaskManager.addRow(TABLE_NAME, contentSize,
+                createTableRow(ce, nextRowId, dFmt, dtFmt));
+            nextRowId++;
+            contentSize++;
+        }
+
+        // There is something to analyze again after update() had removed the last row.
+        if (analyzeDisabled) {
+            userTaskManager.setEnabled(ANALYZE_BUTTON, true);
+            analyzeDisabled = false;
+        }
+    }
+
+    /**
+     * Helper method to build the cells of one table row.
+     * @param ce the element to be displayed
+     * @param id the number which makes the item IDs of this row unique
+     * @param dFmt the format for the date cell
+     * @param dtFmt the format for the time cell
+     */
+    private ItemDescriptor[] createTableRow(ContentElement ce, int id,
+            DateFormat dFmt, DateFormat dtFmt) {
+
+        // The row is shown in the element's own offset zone, not in the user's zone. An
+        // offset of -18000000 shows 15:00 GMT as 10:00.
+        TimeZone tz = new SimpleTimeZone(ce.offset, "PATZ");
+        dFmt.setTimeZone(tz);
+        dtFmt.setTimeZone(tz);
+
+        // Item IDs carry the number of the row, for example "date.2". After a removal this
+        // number can differ from the position of the row in the table.
+        return new ItemDescriptor[] {
+            new ItemDescriptor("date." + id, dFmt.format(ce.date)),
+            new ItemDescriptor("time." + id, dtFmt.format(ce.date)),
+            new ItemDescriptor("description." + id, ce.description.toString())
+        };
+    }
+
+    /**
+     * Returns the locale of the current user, or null if there is no user context.
+     */
+    private Locale getUserLocale() {
+        try {
+            return ClientUserContext.getUserContext().getLocale();
+        } catch (NullContextException nce) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the format for the date cells.
+     * @param locale the locale to be used, null for the default one
+     */
+    private DateFormat createDateFormat(Locale locale) {
+        if (locale == null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
+    /**
+     * Returns the format for the time cells.
+     * @param locale the locale to be used, null for the default one
+     */
+    private DateFormat createTimeFormat(Locale locale) {
+        if (locale == null) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        }
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
     }
 
     /**
@@ -202,7 +267,8 @@
             dispose();
         }
         else if (content.size() < 1) {
-            // There is no data to be displayed. Prompt the user with a message panel.
+            // There is no data to be displayed, either from the start or because update() has
+            // removed the last row. Prompt the user with a message panel.
             try {
     			CommonMsgApp.showMessageBox(this.userTaskManager,
     				new BaseMessageTitle("XPA0001"),
@@ -355,7 +421,44 @@
     public void load() {
     }
 
-    /* (non-Javadoc)
+    /**
+     * Keeps the stored selection on the rows it was made for after a row has been
+     * removed from the table.
+     * 
+     * @param removed the number of the removed row
+     */
+    private void adjustSelection(int removed) {
+        if (m_iErrorTableSelection == null) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < m_iErrorTableSelection.length; i++) {
+            if (m_iErrorTableSelection[i] != removed) {
+                count++;
+            }
+        }
+
+        // A new array is used, as the stored one belongs to whoever has set it.
+        int[] adjusted = new int[count];
+        int next = 0;
+        for (int i = 0; i < m_iErrorTableSelection.length; i++) {
+            int selected = m_iErrorTableSelection[i];
+            if (selected != removed) {
+                // Rows behind the removed one have moved up by one.
+                adjusted[next] = (selected > removed) ? selected - 1 : selected;
+                next++;
+            }
+        }
+        m_iErrorTableSelection = adjusted;
+    }
+
+    /**
+     * Removes the row named by the key "E3" from the panel and from this bean, so
+     * that it does not return with the next prepare(). An update which is not
+     * understood, or which names a row that is not displayed, is ignored.
+     * 
+     * @param newData the update data
      * @see com.ibm.hwmca.fw.tasklet.PanelBean#update(java.lang.Object)
      */
     @Override
@@ -371,13 +474,24 @@
             if (row != null){
             	int r = Integer.valueOf(row).intValue();
             	
+                // Only a row which is on the panel can be removed.
+                if (r < 0 || r >= contentSize){
+                    Trace.trace(TRACE_MASKF, "row " + r + " is not on the panel." );
+                    return;
+                }
+
+                // The panel goes first. If it fails, the bean still has the same rows.
                 userTaskManager.removeRow(TABLE_NAME, r);
+                content.remove(r);
                 contentSize--;
+                adjustSelection(r);
                 Trace.trace(TRACE_MASKF, "the contentSize is " + contentSize );
-                // Once no rows are left, the analyze action is disabled.
+                // Once no rows are left, the analyze action is disabled. loadTableData() enables
+                // it again if rows are added to this panel later.
                 if (contentSize < 1){
                     Trace.trace(TRACE_MASKF, "no items left on the panel." );
-                	userTaskManager.setEnabled("AnalyzeButton", false);
+                    userTaskManager.setEnabled(ANALYZE_BUTTON, false);
+                    analyzeDisabled = true;
                 }
             }
         }
